The rest countdown on this screen ends wrongly once the user has paused or left it. If pause, info, share, close, back, an arrow or the dialog's exit button is tapped just before time runs out, the screen can still whistle, announce the exercise and open the next one, overriding the choice. A countdown that was paused and continued also ends without the whistle, even when the whistle preference is on. A paused or abandoned rest should never move on by itself, and every completed rest should end the same way, whether or not it was paused.

The screen stops its countdown cooperatively. Tapping pause only stops the GIF, raises isPaused and, when voz allows it, speaks the pause prompt; nothing touches the timer at that moment. The timer is expected to notice the flag at its next tick and cancel itself, and the field comments say exactly that: a tick cancels its own timer while either flag is true. The finish callback is the part that never learned about this agreement.

Both onFinish bodies go straight to their effects. Neither reads isPaused or isCanceled, so whichever timer runs out speaks, resets the bar, starts MainActivity22 and calls finishAffinity regardless of what the user has just done. As long as another tick is still to come, that tick catches the flag and cancels. Once the last tick has passed, the only callback left is the finish, and there the flag has no effect.

Take a concrete case. The last live tick reports 80 ms left, so timeRemaining holds 80, and the user taps pause before the timer runs out. Under the present lines isPaused becomes true, the finish callback arrives, and with nothing stored in the preferences the whistle blows, the exercise name is spoken and MainActivity22 opens over a rest that was meant to be paused. Under the new lines the same callback sees isPaused and returns at once, timeRemaining stays at 80, and continuar can start a fresh timer from there.

Leaving is worse than pausing, because two destinations compete. The left arrow is meant to lead to MainActivity21 and raises isCanceled on the way out. If the finish callback lands after that, the present code starts MainActivity22 as well, and finishAffinity closes the activities beneath. The dialog's exit button has the same exposure. With the flags checked at the end as well as on each tick, the user's own choice is the only navigation that happens.

The second fault sits in the same place. The first timer's ending checks the pito preference and plays the whistle before it deals with the voice. The ending of the timer that continuar builds checks only voz. With both preferences at their default of true, a rest that runs through uninterrupted ends with whistle and voice, while one paused at 30,000 ms and then continued ends with voice alone. The comment there records the difference but gives no reason for it, and I see none: the whistle marks the end of the rest, and a pause in the middle does not change what the end means.

These are two symptoms of one cause, namely that the ending is written out twice and the copies have drifted apart. Adding a guard to each copy and a whistle to the second would work today, but it would leave two blocks that must be kept in step by hand. I prefer a single private method holding the whole ending, called from both onFinish callbacks. I name it terminarDescanso, which fits the Spanish names already used around it, such as DialogCerrarRutina.

Another approach would be to cancel countDownTimer directly in every listener that pauses or leaves. That also closes the gap, but it spreads the fix over all the handlers, and any handler added later would have to remember it. The flags already carry the decision and the ticks already honour them, so having the finish honour them too completes the existing design in one spot. Merging the two timers entirely is possible as well, but their tick handling is not what is wrong here, so I leave it alone.

Inside the shared method the order matters. The flag check has to come first, before the whistle, because a sound is as much a sign of moving on as opening a screen is. After it the sequence is the one the first timer uses now: whistle, voice, bar to zero, MainActivity22, no transition, finishAffinity. For an uninterrupted rest nothing changes. For a continued rest the only new effect is the whistle, and only when pito allows it.

I also want to be sure that returning early does not strand the user. The ignored timer has already run out, so it will not call back again, and timeRemaining still has the value from the last live tick. When continuar is pressed it starts a new timer from that value, which is at most a brief remainder, and that timer ends normally because continuar is what clears isPaused. The bar is not set to zero in the ignored case, which is right, since the rest is still pending.

Some comments become inaccurate and have to follow. The file's opening description says a paused timer cancels itself on its next tick and mentions only the voice at the end; it should also cover running out while paused, and the whistle. The two flag descriptions talk only about ticks. The note in the pausa listener promises a stop at the next tick within 100 ms, which leaves out the case where no tick comes. The remark contrasting the second ending with the first goes away along with the contrast.

Nothing changes for whoever opens this screen. MainActivity21 starts it with an ordinary intent naming Pause_22, and the class and its lifecycle stay as they are. The new method is private and uses only calls the present endings already make, so no import is needed either.

A test should pin down the ending rather than the clock. With isPaused true, invoking the finish should start no activity and play nothing; the same should hold with isCanceled true. With both flags false and the preferences unset, the finish should whistle, speak the exercise name and start MainActivity22, both from the first timer and from one built by continuar. Turning pito off should silence the whistle in both cases without affecting the voice. Tapping pause in the last instant by hand is too unreliable to serve as the check, so driving the callback directly is probably the practical route.

@@ -3,10 +3,10 @@
  * animated GIF loaded from assets and a bottom ad banner. onCreate wires every view and starts a
  * CountDownTimer that ticks every 100 ms, updating a seconds label and a 0–100 progress bar and
  * saving the remaining time in timeRemaining. Pause, info, share, close and back set isPaused, so
- * the running timer cancels itself on its next tick; the continuar button builds a fresh timer
- * from timeRemaining. When a timer finishes it may announce the exercise by voice and opens
- * MainActivity22, while the left and right arrows jump straight to MainActivity21 or
- * MainActivity22.
+ * the running timer cancels itself on its next tick, or does nothing if it runs out first; the
+ * continuar button builds a fresh timer from timeRemaining. A timer that finishes unpaused may
+ * whistle and announce the exercise by voice, then opens MainActivity22, while the left and right
+ * arrows jump straight to MainActivity21 or MainActivity22.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_3.pause;
 
@@ -70,12 +70,13 @@
 
     /**
      * isPaused is set by pause, info, share, close and back, and cleared only by continuar; while
-     * it or isCanceled is true, a tick cancels its own timer instead of updating the views.
+     * it or isCanceled is true, a tick cancels its own timer instead of updating the views, and a
+     * timer that runs out plays and opens nothing.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through the arrows or the dialog's exit button, so a tick that still
-     * arrives stops the timer rather than touching this screen.
+     * Set when leaving through the arrows or the dialog's exit button, so a tick or a finish that
+     * still arrives neither touches this screen nor opens another one.
      */
     private boolean isCanceled = false;
 
@@ -209,22 +210,7 @@
 
             @Override
             public void onFinish() {
-                // Both preferences default to true, so with nothing stored the whistle and the
-                // voice are on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities beneath this one in the task, so back
-                // from MainActivity22 does not land here.
-                finishAffinity();
+                terminarDescanso();
             }
         }.start();
 
@@ -295,17 +281,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's onFinish, this one checks only the voice
-                        // preference before moving on.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarDescanso();
                     }
                 }.start();
             }
@@ -315,7 +291,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag; the timer actually stops at its next tick, within 100 ms.
+                // Only sets the flag; the timer actually stops at its next tick, within 100 ms, or
+                // ends without moving on if it runs out before that tick.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -390,6 +367,34 @@
         isPaused = true;
     }
 
+
+    /**
+     * Ending shared by the first timer and the ones built by continuar. A pause or an exit that
+     * comes after the last tick has no tick left to cancel the timer, so it is checked here too:
+     * nothing is played or opened, and timeRemaining keeps its value for continuar.
+     */
+    private void terminarDescanso() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both preferences default to true, so with nothing stored the whistle and the voice
+        // are on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities beneath this one in the task, so back from
+        // MainActivity22 does not land here.
+        finishAffinity();
+    }
 
     /**
      * All of the work happens in the constructor, which builds and shows the dialog; as an inner
